The alternative bus lookup trusts the destination id blindly. It casts the response data straight to an int. A payload that arrives as a floating-point number, as a long, as text or as nothing ends in a crash instead of a message, and the crash leaves the user on a half-finished flow.

It also opens a bus search even when the destination city resolves to the same bus point as the departure, which is a search with nothing to find.

Both cases should show the existing alternative-bus error and leave the flight screen open, the same way a missing bus point does today.

When the second request succeeds, the callback first closes the progress dialog. It then runs `callback.toId = (int) response.getData();`, looks up both ids through AirportDataManager, and either shows the error_alternatif_otobus message or starts BusVoyageActivity and finishes the flight screen. Casting an Object to int is a checked cast to Integer followed by unboxing. It only succeeds when the payload really is an Integer. A Double, which JSON decoders often produce for bare numbers, throws ClassCastException. So does a Long or a String such as "42". A null payload throws NullPointerException during unboxing.

Because the dialog has already been dismissed when that happens, the user sees nothing helpful. The exception escapes onResponse, and the flow dies without reaching either of the existing outcomes.

The second gap sits in the same spot. The request is made with the airport city name of the flight's destination, and the departure side is already known as fromId. If both cities map to one bus point, the code still builds an intent with identical "fromID" and "whereID", identical "from" and "where" names, and then finishes the flight screen. The user ends up on a search that cannot return anything useful and has lost the screen they came from.

I want the id to be read tolerantly and validated. I'll add a small static parser that takes the raw data. An Integer is accepted as it is. Any other Number is accepted only if it is a whole value inside the int range. A String is trimmed and parsed, with a NumberFormatException treated as invalid. Everything else, null included, is invalid. I considered parsing through Integer.valueOf(String.valueOf(data)). That rejects "42.0", which is exactly how a Double 42 prints, so I prefer handling Number explicitly. Rounding a fractional value would quietly pick a different bus point, so I reject it instead. An invalid id is reported with the error_alternatif_otobus message rather than request_failure. From the user's side it is the same situation as an id that has no local bus point: the alternative simply isn't available.

For the same-point case I compare `callback.fromId` with `callback.toId` right after assigning toId, before the two findBusPoint calls, since there is no reason to look anything up. toId is an int, because it has been assigned from an int cast all along, so the comparison is numeric. If fromId is boxed it unboxes. This check also shows the same error and returns without starting BusVoyageActivity or finishing the activity. I keep the same message because there is no dedicated string for it, and the meaning "no alternative bus for this route" fits.

Three places would now show the identical error call, so I'll pull it into a private showAlternativeBusError helper. The existing null-point branch will use it too, with unchanged text and icon. The else branch with its error-code-2 handling stays exactly as it is, and the progress dialog is still dismissed first on every path. The header comment describes what the callback does with the id, so it needs to mention the new checks. The comment about a missing bus point stays true as written.

Some examples show the difference. With data = Integer 17 and fromId = 5, both versions set toId to 17 and continue to the lookups; nothing changes. With data = Double 17.0, the present code throws ClassCastException. The new code sets toId to 17 and proceeds normally. With data = Double 17.5 or the string "abc", the new code shows error_alternatif_otobus and the flight screen stays. With data = "17" and fromId = 17, the present code would crash on the cast. The new code parses 17, sees it equals fromId, shows the error, and does not finish the activity.

A test should pin down the parser on its own: Integer, Long, whole and fractional Double, out-of-range Long, padded numeric text, non-numeric text and null. A second test should check that the equal-id case neither starts BusVoyageActivity nor calls finish, while the dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Second half of the bus lookup started by AlternativeBusCallback. It receives the destination
- * point id, resolves both ids to bus points through AirportDataManager, and replaces the flight
- * screen with BusVoyageActivity. All state travels through the held AlternativeBusCallback, which
- * carries fromId, toId and the FlightActivity.
+ * point id, checks that it is a usable whole number that differs from the departure id, resolves
+ * both ids to bus points through AirportDataManager, and replaces the flight screen with
+ * BusVoyageActivity. All state travels through the held AlternativeBusCallback, which carries
+ * fromId, toId and the FlightActivity.
  */
 package com.quameren.quarotia.activity;
 
@@ -31,7 +32,21 @@
             // The progress dialog opened by the bus button stays up through both requests and is
             // closed here on either outcome.
             callback.activity.dismissProgressDialog();
-            callback.toId = (int) response.getData();
+            // The id may arrive as any number type or as text; a value that is not a whole int
+            // cannot name a bus point and is reported like a missing one.
+            Integer resolvedToId = parsePointId(response.getData());
+            if (resolvedToId == null) {
+                showAlternativeBusError();
+                return;
+            }
+            callback.toId = resolvedToId;
+
+            // When the destination city resolves to the departure point there is no bus trip to
+            // search for, so the flight screen stays open with the same error.
+            if (callback.fromId == callback.toId) {
+                showAlternativeBusError();
+                return;
+            }
 
             BusPoint fromPoint = AirportDataManager.getInstance().findBusPoint(callback.fromId);
             BusPoint toPoint = AirportDataManager.getInstance().findBusPoint(callback.toId);
@@ -39,7 +54,7 @@
             // Either id may have no matching bus point locally; then only an error message appears
             // and the flight screen stays open.
             if (fromPoint == null || toPoint == null) {
-                MessageDialogs.getInstance().showMessage(callback.activity, callback.activity.getString(R.string.error_alternatif_otobus), R.drawable.error_icon);
+                showAlternativeBusError();
                 return;
             }
 
@@ -70,4 +85,29 @@
                         R.drawable.error_icon);
         }
     }
+
+    // Accepts an Integer as is, any other Number only when it is a whole value inside the int
+    // range, and decimal text after trimming. Everything else, null included, yields null.
+    private static Integer parsePointId(Object data) {
+        if (data instanceof Integer)
+            return (Integer) data;
+        if (data instanceof Number) {
+            double value = ((Number) data).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                return null;
+            return (int) value;
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.valueOf(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void showAlternativeBusError() {
+        MessageDialogs.getInstance().showMessage(callback.activity, callback.activity.getString(R.string.error_alternatif_otobus), R.drawable.error_icon);
+    }
 }
